The wallet screen call has no kind of its own. It only runs because it is the fallback for any unmatched kind, so callers must pick an arbitrary number and use the general untyped constructor. That constructor puts the flags before the kind, which is easy to swap. Callers need a documented, type-checked way to build the wallet screen variant, as kind 9 already has.

Every case in invoke except one is reached by a specific kind value. The wallet screen call, WalletScreenKt.d, sits in the default branch. The comment there says any kind that is not matched lands in it, including negatives and every value of 11 or more. So a caller who wants that call has no designated value and must choose one. The only way in is the general constructor. It takes five Object slots, then the changed int, then the kind int, and it checks nothing until invoke casts the slots. Kind 9 already has a typed constructor that puts each value in the slot its case reads. The default call has nothing similar.

The failure this invites is concrete. A caller who means new ComposeScreenLambda2(state, a, b, c, d, 6, 11) and writes the last two ints the other way round builds an instance with kind 6 and changed 11. When the composer later calls invoke, case 6 casts arg1 to PollingState and throws ClassCastException, far from the construction site. With the new factory, forWalletScreen(state, a, b, c, d, 6) always yields kind 11 and changed 6. The default branch then calls WalletScreenKt.d with state, the two Function1 callbacks, the two Function0 callbacks, 6, the composer and the incoming int. The compiler also rejects a wrong slot type at the call site, because the parameters are typed as WalletUiState, Function1 and Function0.

I could add a third typed constructor, like the kind 9 one. But it would take six parameters, the same count as the kind 9 constructor, and both would accept a null first argument. A named static factory avoids overload ambiguity, and its name tells the reader which screen it builds. It delegates to the general constructor with seven arguments, so it cannot collide with the six-argument kind 9 constructor. I also name the value 11 as a public constant. Callers that still use the general constructor can then pass it instead of a bare number, and the default branch comment can point to it.

Behaviour stays the same for every existing caller. invoke gains no case 11. The value simply keeps falling to the default branch, so any instance built today with 11, 12 or a negative kind runs exactly as before. Validating kind in the constructor would break that, and the task does not ask for it. The only comment that needs revising is the one on the default branch, which should now say which value is the intended one while still admitting that other unmatched values land there too.

A test should build an instance with the factory and check that kind equals the constant and that changed and arg1 to arg5 hold the given values in order. It should also check that invoke with a composer and an Integer reaches the wallet call and not a numbered case.

@@ -86,6 +86,24 @@
         this.arg3 = obj2;
         this.arg5 = scanModifier;
         this.changed = i;
+    }
+
+    /**
+     * The kind callers should pass to reach the wallet screen call. invoke has no numbered case
+     * for it, so it runs the default branch like any other unmatched value, but naming it gives
+     * that call a stable, documented kind instead of an arbitrary number.
+     */
+    public static final int KIND_WALLET_SCREEN = 11;
+
+    /**
+     * Builds an instance that runs the wallet screen call in the default case, with each value in
+     * the slot that case reads: state in arg1, the top-up and bank payment callbacks in arg2 and
+     * arg3, and the wallet payment and navigation callbacks in arg4 and arg5. Unlike the general
+     * constructor, the slot types are checked where it is called, and the flags cannot be swapped
+     * with the kind.
+     */
+    public static ComposeScreenLambda2 forWalletScreen(WalletUiState state, Function1 onTopUpClick, Function1 onBankPaymentClick, Function0 onWalletPaymentClick, Function0 onNavigationIconPressed, int changed) {
+        return new ComposeScreenLambda2(state, onTopUpClick, onBankPaymentClick, onWalletPaymentClick, onNavigationIconPressed, changed, KIND_WALLET_SCREEN);
     }
 
     /**
@@ -224,9 +242,10 @@
                 int intValue9 = ((Integer) obj2).intValue();
                 int i10 = this.changed;
                 return UpdatePaymentMethodUIKt.c(title, description, shippingName, shippingPhone, rowCallbacks3, i10, composer10, intValue9);
-            // Any kind not matched above lands here, including negatives and every value of 11 or
-            // more. An unexpected kind is therefore not rejected; it runs this call with whatever
-            // the slots hold.
+            // KIND_WALLET_SCREEN is the intended kind for this call, and forWalletScreen builds it.
+            // Any kind not matched above still lands here, including negatives and every value of
+            // 11 or more. An unexpected kind is therefore not rejected; it runs this call with
+            // whatever the slots hold.
             default:
                 WalletUiState state2 = (WalletUiState) obj5;
                 Function1 onTopUpClick = (Function1) obj3;
